On the material balance edit screen, a request that does not succeed can leave the user stranded. If loading the scrap weight and maximum loss fails, the loading indicator never goes away; if the server refuses it, nothing explains why no rows appear. Submitting the remaining weight has the same gaps, and for most refusals the caller is never told the outcome. Every failed or refused request should end the loading state and show a message, and a submit should also report false to its caller. Successful requests and the existing scrap-order refusal must behave as they do today.

Both requests in this presenter follow the same pattern: they call showLoading(true) on the view, hand a StringCallback to the API, and do everything else in onSuccess. The comment at the start of the load says as much: loading is switched off only inside onSuccess. That makes the screen's recovery depend on the server giving a usable answer. A dropped connection or a timeout never gets there, so the indicator that was switched on stays on.

The cause is that neither anonymous callback overrides onError. In OkGo that is where a request ends when no successful response can be delivered, including a timeout and an HTTP status such as 500. The inherited version knows nothing about this view, so it cannot end the loading state. The presenter switched it on, so the presenter has to switch it off on every way out.

There is a second, quieter gap for answers that do arrive. The load checks whether the code is 200 and calls setBacisInfo if so, but has no other branch. The submit handles 200 and 102737 and stops there. With any other code the view hears nothing about the reason, and the Action0 callback is never called. A caller that waits for the callback, probably to close a dialog or release a button, then waits for good.

Take a load answered with code 500 in its body. Under the present lines the comparison with 200 is false and the method simply ends: no rows, no text. Under the new lines the else branch shows LOAD_REFUSED, which says that fetching the weights failed and asks for a later retry. The rows already on screen, if there are any, stay as they are, since nothing in that branch touches them. With code 200 setBacisInfo still receives getData() exactly as before.

Now take a submit. With code 500 today, neither comparison matches, so callBack is left untouched and the user sees no explanation. Afterwards the user gets SUBMIT_REFUSED and the callback gets false. If the same submit times out, today no code here runs at all; afterwards onError switches loading off, shows SUBMIT_FAILED and passes false. With 102737 the user gets the same sentence about the scrap order needing approval, followed by false, in the same order as now.

I give the failed submit its own wording on purpose. A request that times out may still have reached the server and ended the material balance, so a text claiming that nothing was saved could be wrong. SUBMIT_FAILED therefore says the outcome cannot be confirmed and asks the user to check before submitting again. The failed load needs no such care, because it only fetches values and can be repeated freely. That difference is why there are four texts and not one general failure message.

The callback itself carries only a Boolean, so false has to cover both a refusal and an unknown outcome. I considered leaving the callback silent when the request fails, on the grounds that false is not strictly proven, but that keeps the very hang I want to remove. In practice true means the server confirmed the submit, and false means it did not. I write that into the parameter description so a caller does not read false as proof that the server changed nothing.

Using onFinish to switch loading off is the obvious alternative, since OkGo calls it after either outcome. I decide against it because it runs after onSuccess has done its work. The success path would then either switch loading off twice or do so only after the callback and the success notice, which changes an order that callers may rely on. Overriding onError leaves the success path alone and also gives me the place where the message belongs. I call super.onError first so that whatever the library does by default with the exception still happens.

Three outcomes of the submit now need the same pair of steps: show a message, then pass false. I put these in one small private method, submitFailed, and route the 102737 branch through it as well. A refusal that goes through it cannot show a text but forget the caller, which is the kind of slip this branch structure invites. The load has no caller callback, so there a single showMessage is enough and a helper would add nothing.

A cancelled request deserves a thought, because addDisposable suggests that requests are dropped when the screen goes away. As far as I know, OkGo does not deliver a cancelled call as an error, so onError should not fire against a screen that has been left. This still has to be checked against the library version in use. It also has to be checked that ResponseData does not already announce bad codes by itself; if it does, the user would probably see two messages for one refusal.

The public surface stays as it is. EditMaterialBalanceFragment builds the presenter from a ConfectInfo, and neither that nor the signature of the submit needs to change. What callers will notice is that the callback now also receives false for unlisted codes and for failed requests, and that messages appear where there was silence. The comment about loading being switched off only in onSuccess becomes false, so it is rewritten together with the description at the top of the class.

A test should use a mock view and capture the StringCallback given to the API. For the load, it should feed code 500 and then an error, and expect one message each time, loading switched off and no call to setBacisInfo on the view. For the submit, it should check that 500, 102737 and an error each lead to exactly one false, with the 102737 text unchanged. A 200 should still give true first and upRealityExistWeightSuccessful after it, with no message from these branches.

@@ -4,7 +4,8 @@
  * label/value rows for the view, and submits the actual remaining weight that ends the material
  * balance. The ConfectInfo is held for the presenter's lifetime and is read again on each
  * successful load. Results reach the view through getView() and, for the submit, through the
- * caller's Action0 callback.
+ * caller's Action0 callback. A request that is refused or fails outright also ends its loading
+ * state and is reported with a message, and a submit then passes false to the callback.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
@@ -30,6 +31,27 @@
 public class EditMaterialBalancePresenterImpl extends BasePresenterImpl<IEditMaterialBalanceContract.View>
         implements IEditMaterialBalanceContract.Presenter {
     /**
+     * Shown when the load is answered with a code other than 200.
+     */
+    private static final String LOAD_REFUSED = "获取报废重量及最大损耗重量失败，请稍后重试";
+
+    /**
+     * Shown when the load request itself fails, so that there is no code to look at.
+     */
+    private static final String LOAD_FAILED = "请求异常，未能获取报废重量及最大损耗重量";
+
+    /**
+     * Shown when the submit is answered with a code that has no text of its own.
+     */
+    private static final String SUBMIT_REFUSED = "结束物料平衡失败，请稍后重试";
+
+    /**
+     * Shown when the submit request itself fails. The server may still have taken the weight, so
+     * the text asks for a check and does not claim that nothing was saved.
+     */
+    private static final String SUBMIT_FAILED = "请求异常，无法确认物料平衡是否已结束，请核实后再提交";
+
+    /**
      * Batch data supplied by the caller; only setBacisInfo reads it, after calling init() on it.
      */
     private ConfectInfo confectInfo;
@@ -45,8 +67,8 @@
      */
     @Override
     public void getScrapWeightAndMaxLossById(Long confectInfoId) {
-        // Loading is switched off only inside onSuccess, so a response with a code other than 200
-        // leaves the view without new rows.
+        // Loading is switched off in onSuccess and in onError, so it ends with the request. Without
+        // a code of 200 the view gets a message instead of new rows.
         getView().showLoading(true);
         addDisposable(JndProduceApi.getScrapWeightAndMaxLossById(confectInfoId, new StringCallback() {
             @Override
@@ -58,7 +80,16 @@
                 ResponseData<ScrapWeightAndMaxLoss> responseData = new ResponseData<>(response.body(), ScrapWeightAndMaxLoss.class);
                 if (responseData.getCode() == 200) {
                     setBacisInfo(responseData.getData());
+                } else {
+                    getView().showMessage(LOAD_REFUSED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(LOAD_FAILED);
             }
         }));
     }
@@ -71,10 +102,13 @@
      * @param organizationId     组织ID
      * @param variableId         变量值ID
      * @param remarks            备注
-     * @param callBack           回调
+     * @param callBack           回调，服务器确认提交成功时传 true；
+     *                           被拒绝或请求失败时传 false（请求失败时服务器可能已处理）
      */
     @Override
     public void upRealityExistWeightById(Long confectInfoId, BigDecimal realityExistWeight, Long organizationId, String variableId, String remarks, Action0<Boolean> callBack) {
+        // As in the load, onSuccess and onError both switch loading off again; each of them also
+        // tells the caller the outcome.
         getView().showLoading(true);
         addDisposable(JndProduceApi.upRealityExistWeightById(confectInfoId, realityExistWeight, organizationId, variableId, remarks, new StringCallback() {
             @Override
@@ -88,11 +122,32 @@
                     callBack.call(true);
                     getView().upRealityExistWeightSuccessful();
                 } else if (responseData.getCode() == 102737) {
-                    getView().showMessage("半成品生产报废单需审核完成后才可以结束物料平衡");
-                    callBack.call(false);
+                    submitFailed("半成品生产报废单需审核完成后才可以结束物料平衡", callBack);
+                } else {
+                    // Every other code is a refusal too, only without a text of its own.
+                    submitFailed(SUBMIT_REFUSED, callBack);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                submitFailed(SUBMIT_FAILED, callBack);
+            }
         }));
+    }
+
+    /**
+     * 提交未成功时提示原因，并通知调用方
+     *
+     * @param message  提示内容
+     * @param callBack 回调
+     */
+    private void submitFailed(String message, Action0<Boolean> callBack) {
+        // The message comes first, so it is shown before the caller reacts to the result.
+        getView().showMessage(message);
+        callBack.call(false);
     }
 
     /**
